The wallet tests cover withdrawal along only one successful route: a new Alipay account, one partial amount. Nothing checks a withdrawal to the card that is already bound. Nothing checks that an amount equal to the whole balance is accepted, that later withdrawals keep lowering the balance, or that an emptied balance is refused. The wrong pay password case stops at the refusal, so a retry is never shown to work. The reset case never uses the new password. These are the paths real users take most often, so each should be pinned down end to end.

Today `withdrawalToANewAlipayAccountLowersTheBalance` is the only test where money actually leaves the wallet. It starts from `verifiedWithCard(100)`, binds a fresh Alipay account through the picker and withdraws 30. It then checks that `availableAmount` reads "70.00" and that one `userAccountDetails` row of 30 exists. The card that `verifiedWithCard` binds, "中国工商银行" with number "6222021234567890", only ever shows up as the label "中国工商银行（7890）" on the cash screen. No withdrawal goes to it. Bound cards are the default case for users, so that gap matters more than any other.

The bounds of the amount check are also only half covered. `withdrawalAmountAndPayPasswordAreChecked` shows that "100.01" is refused against a balance of 100. It never shows that an amount exactly equal to the balance passes. A comparison off by one in the app, such as greater-or-equal instead of greater, would refuse every "withdraw everything" attempt, and no test would notice. The "无可提现额度!" toast is also only reached from a balance seeded at 0. It is never reached from a balance that real withdrawals have emptied.

The two pay password failure paths stop too early. In the amount test, the wrong password "654321" is refused. The popup field is then asserted to be empty, and the balance and details table are asserted unchanged, and the test ends. It never shows that the user can type the right password into that same popup and finish. `forgottenPayPasswordIsResetFromTheWithdrawalPopup` resets the password to "654321" and asserts only the stored MD5. It never returns to the cash screen it came from to spend with the new password. For a user, that round trip is the whole reason the reset exists.

I want to close all of these gaps without weakening any existing assertion. First, I add a new test that withdraws to the bound card in two steps. It starts from `verifiedWithCard(100)` and opens the cash screen. It waits for "中国工商银行（7890）" and opens the picker. With only one card bound, the picker should list exactly one entry, and choosing position 0 should bring the user back with the same card label. The test then withdraws 40 through `pay`, which expects "提现额度40.00元" in the popup. It asserts that `availableAmount` is "60.00" and that the first details row has amount 40. Then it returns to the account screen, which should show "60.00". It opens the cash screen again and withdraws exactly "60", which is the boundary. After that, `availableAmount` should be "0.00" and there should be two details rows, the second of 60. The history screen should list "-40.00" and "-60.00". A third cash screen, clicked with the balance at zero, should raise "无可提现额度!".

To take the two examples concretely: with 100 available, typing "40" leads to 60 on the server, "60.00" as a string. Typing "60" then leads to 0, "0.00". Under the present tests, neither value is ever produced. The only produced value is "70.00" from a single withdrawal of 30. The "0.00" formatting probably follows the same server rule that yields "70.00". The Alipay test asserts that string form for a subtraction, so I compare strings in the same way.

Opening the cash screen from the account screen is the same three steps each time: click `id_cash_btn`, take the started `CashActivity`, then `settle()` so that the card and balance requests are answered. The new test needs this three times. `forgottenPayPasswordIsResetFromTheWithdrawalPopup` already does it, and so do the two openings in the amount test. I add a small instance helper next to `account()` and call it `cashScreen`, matching `payPasswordScreen`. I keep it an instance method, like `goldIncome` and `account`, so that it calls `started` from the same kind of place those helpers do. I use it in the new test and in the reset test, whose opening lines become one call. I leave the amount test's openings as they are, because its second opening deliberately reads a balance raised in between. Folding that in would blur what the test shows.

For the reset path, the new password must reach the popup. `pay` currently hardcodes "123456", the password that `verifiedWithCard` stores. I turn its body into a three-argument `pay(cash, amount, password)` and leave `pay(cash, amount)` delegating with "123456". Every existing call keeps doing exactly what it does today. This overload is clearer than copying the popup sequence into the reset test, and it makes the password the test relies on explicit. `pay` stays private and static, so nothing outside this class is affected. `back` and `settle`, which other tests call statically, are left alone.

After `forget` finishes, the reset test calls `back(cash)` to resume the cash screen. The cash screen was never finished, so the "10" typed earlier should still be in `id_cash_money`. Then `pay(cash, "提现额度10.00元", "654321")` clicks withdraw again, reads the newest popup and types the new password. The test asserts `availableAmount` "90.00" and a details row of 10. Before this change, this test could pass even if the reset stored a hash the withdrawal check never accepted. Now it cannot.

For the retry in the amount test, I keep every existing assertion in place and in order. The empty field, the unchanged 100 and the empty details table are still checked right after the refusal. Only then does the test type "123456" into the popup the refusal left behind. The Alipay test already relies on six typed digits submitting by themselves, so no click is needed. I wait for `again` to finish and assert "50.00" and a single details row of 50. The popup is probably still showing after the refusal, because the test can already read its cleared field. If it were dismissed instead, the retry would fail loudly here rather than pass vacuously.

There are a few edge cases to watch. In the new test, the picker is opened right after the cash screen settles. I add a `settle()` after `started(SelectCardActivity.class)` before counting the list, because the Alipay test only counts after `back(select)` has let it reload. Reading the list before its request is answered could give 0. The item click mirrors the Alipay test's `performItemClick`, with position and id 0 where that test uses 1, and `returns(select, cash)` waits for the picker to close in the same way as there.

Details rows are read by index. The server appends them, and the Alipay test already reads `get(0)` for the first withdrawal, so `get(1)` for the second is consistent. I also assert the table size of 2, so that a duplicated or missing row cannot hide behind the index read. The history check uses `waitFor` with `containsAll`, like the existing history assertions. I only look for the two signed amounts. I do not look for the bank-specific content text, whose wording for card withdrawals I do not know.

The final zero-balance check uses the immediate toast read, as the amount test does for "无可提现额度!". That toast is shown before any request, so reading it right after the click matches how the existing test treats it. Between the history screen and that check, `back(account)` resumes the account screen so that it reloads the zero balance before the cash screen is opened from it.

What the tests now pin down is this. The bound card is a valid withdrawal target, and choosing it in the picker keeps it. An amount equal to the balance is accepted. Balances fall correctly over consecutive withdrawals and end at "0.00". History shows every withdrawal. An emptied wallet refuses further attempts. A wrong pay password can be corrected in place. A reset password works for the withdrawal that led to the reset. No existing assertion is removed or loosened.

@@ -208,6 +208,49 @@
     }
 
     @Test
+    public void withdrawalsToTheBoundCardEmptyTheBalanceInTwoSteps() throws Exception {
+        verifiedWithCard(100);
+        MyAccountActivity account = account();
+        CashActivity cash = cashScreen(account);
+        waitFor("first card", () -> texts(root(cash)).contains("中国工商银行（7890）"));
+        // With only the card bound, the picker lists it alone, and choosing it keeps it on the
+        // cash screen.
+        cash.findViewById(R.id.id_cash_card).performClick();
+        SelectCardActivity select = started(SelectCardActivity.class);
+        settle();
+        ListView list = select.findViewById(R.id.id_card_listview);
+        assertEquals(1, list.getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        returns(select, cash);
+        assertTrue(texts(root(cash)).contains("中国工商银行（7890）"));
+        type(cash, R.id.id_cash_money, "40");
+        pay(cash, "提现额度40.00元");
+        assertEquals("60.00", user.get("availableAmount").getAsString());
+        assertEquals(40, server.rows("userAccountDetails").get(0).get("amount").getAsInt());
+
+        // The rest, exactly the 60 available, is accepted too: only amounts above the balance are
+        // refused.
+        back(account);
+        assertTrue(texts(root(account)).contains("60.00"));
+        CashActivity rest = cashScreen(account);
+        type(rest, R.id.id_cash_money, "60");
+        pay(rest, "提现额度60.00元");
+        assertEquals("0.00", user.get("availableAmount").getAsString());
+        assertEquals(2, server.rows("userAccountDetails").size());
+        assertEquals(60, server.rows("userAccountDetails").get(1).get("amount").getAsInt());
+
+        // Both withdrawals show in history, and the emptied balance refuses a third one.
+        back(account);
+        account.findViewById(R.id.id_layout_top_right).performClick();
+        WalletDetailActivity history = started(WalletDetailActivity.class);
+        waitFor("both withdrawals", () -> texts(root(history)).containsAll(Arrays.asList("-40.00", "-60.00")));
+        back(account);
+        CashActivity empty = cashScreen(account);
+        empty.findViewById(R.id.id_cash_btn).performClick();
+        assertEquals("无可提现额度!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withdrawalNeedsVerifiedNameAndPayPassword() throws Exception {
         loggedIn();
         MyAccountActivity account = account();
@@ -270,6 +313,13 @@
         assertEquals("", ((EditText) popup().findViewById(R.id.id_pay_password)).getText().toString());
         assertEquals(100, user.get("availableAmount").getAsInt());
         assertTrue(server.rows("userAccountDetails").isEmpty());
+        // The cleared field invites another try: the right password typed into it withdraws the
+        // 50 after all.
+        ((EditText) popup().findViewById(R.id.id_pay_password)).setText("123456");
+        waitFor("withdrawn", again::isFinishing);
+        assertEquals("50.00", user.get("availableAmount").getAsString());
+        assertEquals(1, server.rows("userAccountDetails").size());
+        assertEquals(50, server.rows("userAccountDetails").get(0).get("amount").getAsInt());
     }
 
     @Test
@@ -380,9 +430,7 @@
     public void forgottenPayPasswordIsResetFromTheWithdrawalPopup() throws Exception {
         verifiedWithCard(100);
         MyAccountActivity account = account();
-        account.findViewById(R.id.id_cash_btn).performClick();
-        CashActivity cash = started(CashActivity.class);
-        settle();
+        CashActivity cash = cashScreen(account);
         type(cash, R.id.id_cash_money, "10");
         cash.findViewById(R.id.id_cash_btn).performClick();
         // The popup's forgotten link leads to a separate reset screen driven by an SMS code.
@@ -399,6 +447,11 @@
         forget.findViewById(R.id.id_sure_btn).performClick();
         waitFor("reset", forget::isFinishing);
         assertEquals(Md5Util.md5("654321"), user.get("payPassword").getAsString());
+        // Back on the cash screen, the reset password withdraws the 10 still typed there.
+        back(cash);
+        pay(cash, "提现额度10.00元", "654321");
+        assertEquals("90.00", user.get("availableAmount").getAsString());
+        assertEquals(10, server.rows("userAccountDetails").get(0).get("amount").getAsInt());
     }
 
     @Test
@@ -568,11 +621,16 @@
 
     /** Withdraws the amount the cash screen shows, with the pay password typed into its popup. */
     private static void pay(CashActivity cash, String amount) {
+        pay(cash, amount, "123456");
+    }
+
+    /** As above, with the given pay password, such as one set by a reset. */
+    private static void pay(CashActivity cash, String amount, String password) {
         settle();
         cash.findViewById(R.id.id_cash_btn).performClick();
         View popup = popup();
         assertTrue(texts(popup).contains(amount));
-        ((EditText) popup.findViewById(R.id.id_pay_password)).setText("123456");
+        ((EditText) popup.findViewById(R.id.id_pay_password)).setText(password);
         waitFor("withdrawn", cash::isFinishing);
     }
 
@@ -667,6 +725,14 @@
         MyAccountActivity account = started(MyAccountActivity.class);
         settle();
         return account;
+    }
+
+    /** MyAccount's withdraw button, once the cash screen has its card and balance. */
+    private CashActivity cashScreen(MyAccountActivity account) {
+        account.findViewById(R.id.id_cash_btn).performClick();
+        CashActivity cash = started(CashActivity.class);
+        settle();
+        return cash;
     }
 
     private void detail(String content, int contentType, String amount) {
